When the reset-password tests fail, the failures say little about what went wrong. An empty push outbox shows up as an index error with -1. A push body that starts with a space quietly turns into an empty code. A leaked push body in the logs fails a bare assertTrue with no hint of where it came from. The dialog and visibility checks fail with no context. The wrong-code case also never checks that the screen stays open. Each failure should name the step that broke, without printing the push body, and a rejected code must keep the reset screen alive.

The push test takes the last element of `backend.outbox()` through `outbox.get(outbox.size() - 1)`. If the backend queued nothing, that call throws an IndexOutOfBoundsException for index -1. The trace then points at list access, not at the real problem, which is that requesting a code produced no push. I want an explicit assertFalse on `outbox.isEmpty()`, placed before that line, with a message that names the missing push.

The code itself is worked out inline, as `push.body.split(" ")[0]`, inside the assertion on the code field. If the body starts with a space, for example " 123456 is your code", the split gives an empty first element. The test would then expect the field to be empty, and a broken push could pass as a correct one. With a body like "123456 is your code", the present lines expect "123456", and so do the new lines. With " 123456 is your code", the present lines expect "". The new lines fail at once, saying the push carries no code before its first space. I pull the code into a local `code`, check that it is non-empty, and reuse it in the field assertion.

The log check is the weakest spot. `assertTrue(ShadowLog.getLogs().stream().noneMatch(...))` fails with a plain AssertionError and no message. The message cannot simply include the matching log text, because that would put the push body, and so the reset code, into the test output. That is exactly what the check guards against. I collect the tags of the offending log items into a list and report those tags, so the message points to the component that logged the body without repeating it. I use a list and check that it is empty, rather than joining the tags into a string and checking that string, because a leaking line with an empty tag would join to "" and pass. I also skip items whose `msg` is null. Today such an item would throw a NullPointerException inside the lambda, and a null message cannot contain the body anyway, so this skip hides no leak. The list type is already imported. The collector needs `java.util.stream.Collectors`, and the new assertions need a static import of `assertFalse`.

The toast assertions use `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. A failure then reads only as an expected string against null. I keep both comparisons but add messages that say which moment they check: after the code push, and after the new password is set. The field assertion gets a message too, so a failure is clearly about the code field and not about a toast.

In the wrong-code test, the dialog comparison and `assertTrue(shows(...))` carry no messages, so I add them. The test's own header says a wrong code must leave the update step on screen. Nothing checks that the activity does not finish, though, and the success test shows that finishing is how a successful update ends. If a rejected code still finished the screen, the container could keep its visibility and the test would pass. I add an assertFalse on `reset.isFinishing()`, which tightens the case without loosening any existing check, and I extend the comment above it to say the screen must stay open.

Another approach would be a small helper that wraps every assertion. That would hide the plain JUnit calls the file uses everywhere, and it would add indirection for nine messages, so I stay with the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`.

The expected values and the order of checks stay as they are. Every existing comparison keeps its operands, and only a message argument is added. The new checks sit exactly where the behaviour they describe is first observable: the outbox check before the list access, the code check before the service is started, and the finishing check after the dialog check.

A reader of a failing run should now be able to tell four things apart. The backend may have queued no push. The push body may lack a code. A named log tag may have leaked the body. Or a rejected code may have closed the screen. In none of these cases should the body appear in an assertion message.

@@ -25,10 +25,12 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,23 +70,34 @@
 
         // The last push in the backend's outbox is the one queued for this request.
         List<Push> outbox = backend.outbox();
+        assertFalse("backend queued no push for the reset code request", outbox.isEmpty());
         Push push = outbox.get(outbox.size() - 1);
+        String code = push.body.split(" ")[0];
+        assertFalse("push body carries no code before its first space", code.isEmpty());
         // Delivers that push as the system would, with its title and body as intent extras.
         Intent intent = new Intent().putExtra("title", push.title).putExtra("body", push.body);
         Robolectric.buildService(MessagingService.class, intent).create().startCommand(0, 1);
         // Advances the main looper by one second so the service's hand-off to the open screen has
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(string(R.string.reset_password_code_received_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the code push", string(R.string.reset_password_code_received_message),
+                ShadowToast.getTextOfLatestToast());
         // The code field must receive the first space-separated word of the push body.
-        assertEquals(push.body.split(" ")[0], ((TextView) view(reset, R.id.resetPasswordCodeInput)).getText().toString());
-        // No log line may contain the push body, since the body carries the reset code.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(push.body)));
+        assertEquals("code field after the code push", code,
+                ((TextView) view(reset, R.id.resetPasswordCodeInput)).getText().toString());
+        // No log line may contain the push body, since the body carries the reset code. A failure names
+        // only the tags of the leaking lines, so the message itself does not repeat the body.
+        List<String> leakingTags = ShadowLog.getLogs().stream()
+                .filter(log -> log.msg != null && log.msg.contains(push.body))
+                .map(log -> log.tag)
+                .collect(Collectors.toList());
+        assertTrue("push body leaked into log lines tagged " + leakingTags, leakingTags.isEmpty());
         waitFor("update step", () -> shows(reset, R.id.resetPasswordUpdateContainer));
 
         update(reset, "newsecret");
         waitFor("reset to finish", reset::isFinishing);
-        assertEquals(string(R.string.change_password_success_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the new password is set", string(R.string.change_password_success_message),
+                ShadowToast.getTextOfLatestToast());
 
         // The login screen stayed open under the reset screen, and the new password must now reach
         // main from it.
@@ -98,12 +111,14 @@
     public void wrongCodeShowsTheErrorDialog() {
         ResetPasswordActivity reset = requestCode(openLogin());
         // The code step is passed with a bad code. The rejection is checked only after the update
-        // is submitted, while the update step still shows.
+        // is submitted, while the update step still shows and the screen stays open.
         type(reset, R.id.resetPasswordCodeInput, "wrong");
         click(reset, R.id.resetPasswordContinueCodeButton);
         update(reset, "newsecret");
 
-        assertEquals(string(R.string.reset_password_code_error_message), dialogText(reset, R.id.errorMessageLabel));
-        assertTrue(shows(reset, R.id.resetPasswordUpdateContainer));
+        assertEquals("error dialog after a wrong code", string(R.string.reset_password_code_error_message),
+                dialogText(reset, R.id.errorMessageLabel));
+        assertTrue("update step left the screen after a wrong code", shows(reset, R.id.resetPasswordUpdateContainer));
+        assertFalse("reset screen finished despite a wrong code", reset.isFinishing());
     }
 }
